The product type screen lists every type the server returns and offers no way to narrow it, so with a long list the user must scroll to the right row. The description that comes with each type is read and thrown away. Let the user search from the action bar by code, description or family, ignoring case and accents, with several words in any order. The prompt row should say how many types match, or that none do. Tapping a result must open that same product, and the search should survive rotation. Without a search, or without products, the screen stays as it is.

Today the screen parses the answer into tiposProductos and binds that whole list to the adapter in populateList. There is no second list and no notion of a subset, so the only way to reach a product is to scroll to it. onCreateOptionsMenu just defers to the superclass, which leaves the action bar free for a search control.

The parsing loop shows a second gap. CodigoTipoProducto goes into username and NombreFamiliaArticulo into password, but DescripcionTipoProducto is fetched with getString and the result is dropped. For someone hunting for a product, the description is probably the most natural thing to type, so a search that covered only the two stored fields would miss the most useful text.

The delicate part is the click handler. It reads tiposProductos.get(position - 1), which is right only while the rows on screen are exactly tiposProductos below one header row. As soon as rows are hidden, that index points at another product, and the next screen would receive the wrong codigoproducto and descripcion. So the rows shown need a list of their own, productosVisibles, and the handler has to read from it.

A concrete case: suppose three types arrive, code 12 with description "Ternera" and family "Vacuno", code 7 with "Lechón" and "Porcino", and code 31 with "Gallina" and "Avícola". At present a tap on the second product has position 2, reads index 1 and sends "7" and "Porcino". With the search, typing "lechon" leaves one row at position 1; index 0 of productosVisibles is code 7, so the same "7" and "Porcino" go out. Had the handler kept reading tiposProductos, index 0 would have sent "12" and "Vacuno".

For matching, I build one search text per product while parsing, out of whichever of the three keys are present, separated by spaces. It is normalised once: decomposed, stripped of combining marks and lower-cased with Locale.ROOT. The typed text goes through the same function, so "avicola" finds "Avícola" and "LECHON" finds "Lechón". A side effect is that n and ñ count as equal, which I accept, because it helps people typing on keyboards without that key.

The typed text is split on whitespace and every word has to occur somewhere in the product's text. "vacuno 12" therefore finds the first product although family and code are separate fields and the order is reversed. Since a word never contains a space and the fields are joined with spaces, a word cannot match across the boundary of two fields. Blank input splits into a single empty word, which every text contains, so the full list returns without a special case.

The search texts live in a list parallel to tiposProductos instead of inside Credentials. That class belongs to another part of the program and already carries a code and a family name in fields named for something else; squeezing a third meaning into it would make that worse. The two lists are cleared together and grow together in the same loop, so their indexes agree, including when a later matching serie entry replaces an earlier one.

I considered the ListView's own text filter, but it relies on the adapter implementing Filterable, and whether FincaResumenAdapter does so would have to be checked. Creating a new adapter over the visible products uses only the constructor this screen already calls. It also puts the list back at the top whenever the text changes, which suits a fresh set of results. The lists come from a single answer, so rebuilding on each keystroke should be cheap.

The header must survive those rebinds. The list view wraps any adapter set after a header has been added, so populateList now adds the header once and then applies the filter, which binds the adapter. Position 0 stays the header and the handler keeps its position - 1. When nothing came back from the server, no adapter is bound at all, but the list is hidden and the empty view shown as it is now.

A search that matches nothing should not look like an empty farm. I keep the list visible with only its header, and the header reads "No hay productos que coincidan". With matches it reads, in the example, "Selecciona el producto (1 de 3)". With no search the text is exactly the present "Selecciona el producto". The full empty view stays reserved for the cases that use it today.

The search control should exist only when there is something to search. A flag is set in the branch of populateList that found products, and the options menu is then invalidated so that it is rebuilt with the control. I prefer the flag to testing whether tiposProductos is empty, because an exception halfway through the loop can leave a few entries in that list while the screen shows the empty view.

Rotation recreates the activity, and onCreate sends the request again, so the typed text has to be carried across. I save it in onSaveInstanceState and read it back in onCreate before initViews. When the new answer arrives, populateList applies it straight away, and the rebuilt search box opens with the same text. That text is put in place before the listener is attached, so restoring it does not trigger another filtering pass, and focus is cleared so the keyboard does not pop up by itself. The first launch has no saved state and starts from an empty string.

DatListadoFincasActivity starts this screen with an Intent, and nothing changes for it: no new extra is needed, and the request goes out with the same parameters. The next screen also receives the same six extras under the same keys; only the list from which the product is taken differs. The SearchView comes from the appcompat library the activity already extends, and its strings are written inline in Spanish like the existing prompt.

Tests should pin down the index first: with the three products above and "lechon" typed, a tap on position 1 must send code "7" and family "Porcino", and after clearing the text a tap on position 2 must send the same pair. Next come accents, case and reversed words, a match that exists only in the description, and the header texts for no search, some matches and none. Finally, a recreated activity should show the filtered list again, and an answer with no products should offer no search.

@@ -3,7 +3,8 @@
  * the vehicle and supplier screen for the type the user taps. onCreate installs a loading
  * fragment, initViews sends a query built from the IdEmpresa and nifExplotacion extras, and
  * onResponse parses the answer into tiposProductos before populateList binds the adapter and click
- * handler. The loading fragment is shared through the static AppUtils.appState, which the display
+ * handler. Once there are products, the action bar offers a search that narrows the rows to
+ * productosVisibles. The loading fragment is shared through the static AppUtils.appState, which the display
  * and error paths use to hide the loader and show an empty view. Extras this screen does not use
  * itself, such as idUnidadProduccion and idFinca, are forwarded unchanged to the next screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +38,9 @@
 import app.loading.ErrorResponseHandler;
 import app.loading.LoadingFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +56,29 @@
     private static final String TAG = DatObtenerTiposProductosActivity.class.getName();
     /**
      * Each Credentials entry holds the product type code in username and the article family name
-     * in password; filled by onResponse and read by position in the click handler.
+     * in password; filled by onResponse with every type received, whatever the search says.
      */
     private ArrayList<Credentials> tiposProductos;
+    /**
+     * Normalized code, description and family of each product, at the same index as in
+     * tiposProductos.
+     */
+    private ArrayList<String> textosBusqueda;
+    /**
+     * Products that match the search, in the order of the rows; read by position in the click
+     * handler.
+     */
+    private ArrayList<Credentials> productosVisibles;
+    private static final String ESTADO_FILTRO = "textoFiltro";
+    /**
+     * Search text exactly as typed; empty when there is no search.
+     */
+    private String textoFiltro = "";
+    /**
+     * Set by populateList when there are products, so the menu only offers the search then.
+     */
+    private boolean busquedaDisponible;
+    private TextView tvCabecera;
     private FragmentManager fragmentManager;
     private LoadingFragment loadingFragment;
     
@@ -76,6 +100,8 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle("DAT - " + this.getIntent().getStringExtra("nombreFinca"));
         this.tiposProductos = new ArrayList<>();
+        this.textosBusqueda = new ArrayList<>();
+        this.productosVisibles = new ArrayList<>();
         this.listView = (ListView)this.findViewById(R.id.lvDatotp);
         this.listView.setVisibility(View.GONE);
         this.requestTiposProductos();
@@ -107,7 +133,8 @@
         final TextView tvImporte = (TextView)header.findViewById(R.id.htvCabeceraImporte);
         viewPunto.setVisibility(View.GONE);
         tvTotal.setTextColor(this.getResources().getColor(R.color.bg_white));
-        tvTotal.setText("Selecciona el producto");
+        // The text depends on the search and is set by actualizarCabecera.
+        this.tvCabecera = tvTotal;
         tvImporte.setVisibility(View.GONE);
         tvFechas.setVisibility(View.GONE);
         this.listView.addHeaderView(header, null, false);
@@ -128,13 +155,94 @@
     }
     
     /**
-     * The header and click listener are only added when at least one product type was parsed;
-     * otherwise the list is hidden again and the empty view shown.
+     * Lower case without accents, so that "lechon" finds "Lechón"; n and ñ count as equal too.
+     */
+    private static String normalizar(final String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+    
+    private static boolean contieneTodas(final String texto, final String[] palabras) {
+        for (final String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Rebuilds productosVisibles from textoFiltro and binds it with a new adapter, which also
+     * takes the list back to the top. A blank search gives one empty word, which every product
+     * contains, so all of them are shown.
+     */
+    private void aplicarFiltro() {
+        final String[] palabras = normalizar(this.textoFiltro).trim().split("\\s+");
+        this.productosVisibles = new ArrayList<>();
+        for (int i = 0; i < this.tiposProductos.size(); ++i) {
+            if (contieneTodas(this.textosBusqueda.get(i), palabras)) {
+                this.productosVisibles.add(this.tiposProductos.get(i));
+            }
+        }
+        this.adapter = new FincaResumenAdapter(this, this.productosVisibles);
+        this.listView.setAdapter(this.adapter);
+        this.actualizarCabecera();
+    }
+    
+    /**
+     * The header stays on screen when nothing matches, so it is also the place to say so.
+     */
+    private void actualizarCabecera() {
+        if (this.textoFiltro.trim().isEmpty()) {
+            this.tvCabecera.setText("Selecciona el producto");
+        }
+        else if (this.productosVisibles.isEmpty()) {
+            this.tvCabecera.setText("No hay productos que coincidan");
+        }
+        else {
+            this.tvCabecera.setText("Selecciona el producto (" + this.productosVisibles.size() + " de " + this.tiposProductos.size() + ")");
+        }
+    }
+    
+    /**
+     * Adds the search box to the action bar. A text kept from before is put back before the
+     * listener is set, so restoring it does not filter again.
+     */
+    private void addBuscador(final Menu menu) {
+        final SearchView buscador = new SearchView(this.getSupportActionBar().getThemedContext());
+        buscador.setQueryHint("Buscar producto");
+        buscador.setMaxWidth(Integer.MAX_VALUE);
+        if (!this.textoFiltro.isEmpty()) {
+            buscador.setIconified(false);
+            buscador.setQuery(this.textoFiltro, false);
+            // Opening the box asks for the keyboard; the user has not tapped it here.
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list is already filtered; only the keyboard has to go.
+                buscador.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                DatObtenerTiposProductosActivity.this.textoFiltro = newText;
+                DatObtenerTiposProductosActivity.this.aplicarFiltro();
+                return true;
+            }
+        });
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        item.setActionView(buscador);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    
+    /**
+     * The header, adapter, click listener and search are only set up when at least one product
+     * type was parsed; otherwise the list is hidden again and the empty view shown.
      */
     private void populateList() {
         this.listView.setVisibility(View.VISIBLE);
-        this.adapter = new FincaResumenAdapter(this, this.tiposProductos);
-        this.listView.setAdapter(this.adapter);
         AppUtils.appState.hideContent();
         if (this.tiposProductos.isEmpty()) {
             this.listView.setVisibility(View.GONE);
@@ -142,15 +250,19 @@
         }
         else {
             this.addProductoHeader();
-            // Example: tapping the second product gives position 2 and reads
-            // tiposProductos.get(1); its username goes out as codigoproducto and its password, the
-            // article family name, as descripcion, together with the company, farm and production
-            // unit extras copied from this screen's Intent.
+            this.aplicarFiltro();
+            this.busquedaDisponible = true;
+            this.invalidateOptionsMenu();
+            // Example: tapping the second visible product gives position 2 and reads
+            // productosVisibles.get(1); its username goes out as codigoproducto and its password,
+            // the article family name, as descripcion, together with the company, farm and
+            // production unit extras copied from this screen's Intent.
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                     // position 0 is the header row
-                    DatObtenerTiposProductosActivity.this.startActivity(new Intent(DatObtenerTiposProductosActivity.this.getApplicationContext(), DatVehiculoProveedorActivity.class).putExtra("IdEmpresa", DatObtenerTiposProductosActivity.this.getIntent().getStringExtra("IdEmpresa")).putExtra("nifExplotacion", DatObtenerTiposProductosActivity.this.getIntent().getStringExtra("nifExplotacion")).putExtra("descripcion", DatObtenerTiposProductosActivity.this.tiposProductos.get(position - 1).password).putExtra("idUnidadProduccion", DatObtenerTiposProductosActivity.this.getIntent().getStringExtra("idUnidadProduccion")).putExtra("idFinca", DatObtenerTiposProductosActivity.this.getIntent().getStringExtra("idFinca")).putExtra("codigoproducto", DatObtenerTiposProductosActivity.this.tiposProductos.get(position - 1).username));
+                    final Credentials producto = DatObtenerTiposProductosActivity.this.productosVisibles.get(position - 1);
+                    DatObtenerTiposProductosActivity.this.startActivity(new Intent(DatObtenerTiposProductosActivity.this.getApplicationContext(), DatVehiculoProveedorActivity.class).putExtra("IdEmpresa", DatObtenerTiposProductosActivity.this.getIntent().getStringExtra("IdEmpresa")).putExtra("nifExplotacion", DatObtenerTiposProductosActivity.this.getIntent().getStringExtra("nifExplotacion")).putExtra("descripcion", producto.password).putExtra("idUnidadProduccion", DatObtenerTiposProductosActivity.this.getIntent().getStringExtra("idUnidadProduccion")).putExtra("idFinca", DatObtenerTiposProductosActivity.this.getIntent().getStringExtra("idFinca")).putExtra("codigoproducto", producto.username));
                 }
             });
         }
@@ -190,21 +302,27 @@
                         }
                         if (jsonArrayTiposProductos != null) {
                             this.tiposProductos.clear();
+                            this.textosBusqueda.clear();
                             for (int j = 0; j < jsonArrayTiposProductos.length(); ++j) {
                                 final Credentials products = new Credentials();
+                                final StringBuilder textoBusqueda = new StringBuilder();
                                 // Keys that are absent or JSON null leave the matching field at
                                 // its default; CodigoTipoProducto fills username and
-                                // NombreFamiliaArticulo fills password.
+                                // NombreFamiliaArticulo fills password. Those two and
+                                // DescripcionTipoProducto make up the text the search looks in.
                                 if (jsonArrayTiposProductos.getJSONObject(j).has("CodigoTipoProducto") && !jsonArrayTiposProductos.getJSONObject(j).isNull("CodigoTipoProducto")) {
                                     products.username = jsonArrayTiposProductos.getJSONObject(j).getString("CodigoTipoProducto");
+                                    textoBusqueda.append(products.username).append(' ');
                                 }
                                 if (jsonArrayTiposProductos.getJSONObject(j).has("DescripcionTipoProducto") && !jsonArrayTiposProductos.getJSONObject(j).isNull("DescripcionTipoProducto")) {
-                                    jsonArrayTiposProductos.getJSONObject(j).getString("DescripcionTipoProducto");
+                                    textoBusqueda.append(jsonArrayTiposProductos.getJSONObject(j).getString("DescripcionTipoProducto")).append(' ');
                                 }
                                 if (jsonArrayTiposProductos.getJSONObject(j).has("NombreFamiliaArticulo") && !jsonArrayTiposProductos.getJSONObject(j).isNull("NombreFamiliaArticulo")) {
                                     products.password = jsonArrayTiposProductos.getJSONObject(j).getString("NombreFamiliaArticulo");
+                                    textoBusqueda.append(products.password).append(' ');
                                 }
                                 this.tiposProductos.add(products);
+                                this.textosBusqueda.add(normalizar(textoBusqueda.toString()));
                             }
                         }
                     }
@@ -241,12 +359,26 @@
         // loader before initViews triggers the request.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_dat_obtener_tipos_productos);
+        if (savedInstanceState != null) {
+            // populateList applies this text when the new answer arrives.
+            this.textoFiltro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
         this.showLoader();
         this.initViews();
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, this.textoFiltro);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // populateList invalidates the menu once there are products to search.
+        if (this.busquedaDisponible) {
+            this.addBuscador(menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
